IconTextItemView signs up for theme changes as soon as it is constructed, but the only thing that signs it off is leaving a window. A row that is inflated and never shown stays registered, and the observer registry keeps holding it and its context.

A row should be registered only while it is in a window. It should still have the current theme's divider and arrow colors when created, and have up-to-date colors whenever it enters a window, even if the theme changed beforehand. A row outside a window no longer needs to recolor until it is attached.

The constructor ends by calling PreferenceObservers.subscribe with ThemeType.THEME, the background view and this::applyTheme. onAttachedToWindow makes exactly the same call again, and onDetachedFromWindow makes the matching unsubscribe. So there are two places that register and one that unregisters, and the one that unregisters runs only for a view that has been in a window.

That asymmetry is the bug. Android calls onDetachedFromWindow only after onAttachedToWindow, so a row that is inflated and then dropped never reaches the unsubscribe. The method reference captures the row, and the row holds its context, usually an activity. Unless the registry holds its entries weakly, which I would have to check, the abandoned row and that activity stay reachable. Each later theme change would also recolor a row nobody can see.

This is not an exotic path. The profile screen looks its rows up with findViewById in an inflated root, so the rows exist before their hierarchy is attached. If such a hierarchy is built and thrown away before it goes on screen, every row in it leaves a registration. Nothing fails visibly, which is why it deserves fixing from the code and not from a symptom.

The obvious repair is to drop the registration from the constructor, but that alone could cost something. The constructor never calls applyTheme directly, so if a new row has theme colors before it is attached, they come from subscribe invoking the callback at registration. It probably does that, but I do not want the look of a row to rest on it. The constructor should therefore paint the divider and the arrow itself, which needs no registration at all.

The same thought applies on attach. Once the constructor stops registering, a theme change between construction and attachment goes unheard, so onAttachedToWindow has to bring the colors up to date as well as register. I want that refresh to be explicit. If subscribe already delivers the current theme, the row is painted twice with the same two colors, which is harmless. If it does not, the explicit refresh is what keeps the row from coming up in old colors. It also covers a row that is detached, misses a theme change and is attached again.

I register first and refresh second. These callbacks run on the main thread, so the order hardly matters in practice, but it reads safely: any change after the registration reaches applyTheme, and any change before it is picked up by the refresh. The other order would leave a gap to argue about.

For the painting I put the two existing color calls in a private method, refreshThemeColors, and let applyTheme delegate to it. The constructor and the attach callback have no preference key to hand over, and passing null or an invented key to applyTheme would look as if the key mattered. A private method also cannot be overridden, so the constructor does not dispatch into a subclass that is not initialized yet. applyTheme keeps its name, parameter and package visibility, because another class in the package calls view.applyTheme(key) and must still get a repaint.

I considered keeping the constructor's registration and pairing it with some other release, but a plain view has no reliable callback for never having been attached. Finalization is neither prompt nor any use while the registry still holds the row. Weak references inside the registry would also help, but that changes shared code for every subscriber, whereas the unbalanced call is here. Tying registration to the window gives each subscribe exactly one unsubscribe.

Take a row built under a light theme whose divider color is, say, 0xFFE0E0E0, and then discarded unattached. Under the present code there is one subscribe and no unsubscribe, so the entry for its background view remains. Under the new code the constructor sets the divider to 0xFFE0E0E0, tints the arrow and makes no subscribe call, so there is nothing to clean up and the row can be collected along with its context.

Now take a row built under that light theme, with a switch to a dark theme whose divider is 0xFF303030 before the row is attached. At present the constructor's registration lets the row recolor at the moment of the switch, while still off screen. Under the new code it keeps 0xFFE0E0E0 until onAttachedToWindow, which registers it and reads 0xFF303030 from ThemeManager. The callback runs before the row is first drawn in the window, so the user never sees the light divider. The one observable difference is for code that inspects or draws an unattached row after a theme change: it sees the older colors. I accept that, since following the theme off screen is precisely what requires the unreleased registration.

The detach callback needs no new logic. It removes the THEME entry keyed on background, the same key that attach uses, and there is now only one registration for it to undo. That holds whether the registry replaces an entry with the same key or stores a second one. The comments do need work: the header says the constructor registers applyTheme, and the attach comment speaks of registering again, and both would become false. I also want the background field to say that it doubles as the registration key, because swapping that view would silently break the pairing.

Tests should pin the balance and the colors separately. Constructing a row should leave no THEME registration for it, attaching should create one, and detaching should remove it, including over two attach and detach rounds. For colors, a new row should already have the current divider color and arrow tint, and a row that misses a theme change before its first attachment, or between a detach and a later attach, should show the new colors once attached. A direct applyTheme call with any key should still repaint, and a theme change while attached should still recolor the row through the observer.

@@ -1,8 +1,10 @@
 /*
  * Row layout with an icon, a label, and a theme-tinted divider and arrow. The constructor inflates
- * the layout, applies android:src and android:text from XML, and registers applyTheme with
- * PreferenceObservers for THEME changes, keyed on the background view. Attaching re-registers and
- * detaching unregisters, so the colors track the theme only while the view is in a window.
+ * the layout, applies android:src and android:text from XML, and paints the divider and arrow in
+ * the current theme's colors, but registers nothing. Attaching to a window registers applyTheme
+ * with PreferenceObservers for THEME changes, keyed on the background view, and refreshes the
+ * colors; detaching unregisters. A view that is built but never attached therefore leaves no
+ * subscription behind, and one attached after a theme change still comes up in the new colors.
  */
 package com.valvovex.mojisms.ui;
 
@@ -29,6 +31,8 @@
 
     private TextView textView;
     private ImageView themeIconView;
+    // Shows the divider color and is also the key of this view's THEME subscription, so the same
+    // instance has to be used for subscribing and unsubscribing.
     private View background;
 
     public IconTextItemView(Context context) {
@@ -66,30 +70,47 @@
                 textView.setText(text);
             }
         }
-        PreferenceObservers.subscribe(ThemeType.THEME, background, this::applyTheme);
+        // Only paints the colors. Subscribing here would leak the view if it is never attached,
+        // because the subscription is removed in onDetachedFromWindow and nowhere else.
+        refreshThemeColors();
     }
 
     /**
-     * Reads the current divider and arrow colors from ThemeManager, whatever key triggered the
-     * call.
+     * Called for THEME changes while the view is in a window. The key is not looked at, since the
+     * colors are always read from ThemeManager.
      */
     void applyTheme(String key) {
+        refreshThemeColors();
+    }
 
-        background.setBackgroundColor(ThemeManager.getInstance().getIconTextItemViewDividerColor());
-        themeIconView.setColorFilter(ThemeManager.getInstance().getIconTextItemViewArrowImgColor(), PorterDuff.Mode.SRC_ATOP);
+    /**
+     * Paints the divider and the arrow in the colors ThemeManager currently gives. It needs no
+     * subscription, so the constructor can use it before the view is in a window.
+     */
+    private void refreshThemeColors() {
+        background.setBackgroundColor(
+                ThemeManager.getInstance().getIconTextItemViewDividerColor());
+        themeIconView.setColorFilter(
+                ThemeManager.getInstance().getIconTextItemViewArrowImgColor(),
+                PorterDuff.Mode.SRC_ATOP);
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Re-registers because onDetachedFromWindow removes the subscription, so a view attached
-        // again later still follows the theme.
+        // The only place that subscribes. Every attach is followed by one detach, so each
+        // subscription made here is removed again in onDetachedFromWindow.
         PreferenceObservers.subscribe(ThemeType.THEME, background, this::applyTheme);
+        // The theme may have changed since the constructor ran or since the last detach, and the
+        // view was not subscribed then. Refreshing after subscribing leaves no gap in between.
+        refreshThemeColors();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // Undoes the subscription from onAttachedToWindow. The colors stay as they are until the
+        // view is attached again.
         PreferenceObservers.unsubscribe(ThemeType.THEME, background);
     }
 
